In the ready dialog, `btnStart` and `btnOk` stay tappable after the user has picked one of them. Someone who cancels the adventure can still start it while the deletion is running, and the reverse is possible too, so two contradictory requests go out for one adventure.

The first choice should win: the other button becomes disabled and ignores taps until the outcome arrives. If the chosen action fails, both buttons must be usable again. A rotation in the meantime must not reopen the other choice. Tapping the chosen button again should keep working as it does today.

The dialog offers two opposite actions on the same adventure. `btnStart` gets a `ReadyDialogClickListener` with the argument 1, which logs the start and asks the home screen to open the adventure. `btnOk` gets one with the argument 0, which deletes it. Both listeners are attached directly, and these lines neither record that a choice was made nor touch the other button. The dialog only closes when `viewModel.error` delivers `ReadyEvent.Navigate` or `ReadyEvent.Success`, so until then the opposite action is one tap away.

Take a user who taps `btnOk` and then `btnStart` before `Success` arrives. Today the listener with 0 runs and then the listener with 1 runs, so the app asks to open an adventure that it is also deleting. With the new behaviour the first tap stores the id of `btnOk` as the pending choice and disables `btnStart`, and only the listener with 0 runs. It is possible that the view model already rejects the second request, and that is worth checking, but the dialog should not offer the choice in either case.

I keep this state in the dialog and not in `ReadyDialogClickListener`. That class holds a reference to the `WelbeTraDialog`, so it could reach the buttons, but the dialog owns both views and also receives the outcome that ends the wait. Wrapping the existing listeners means their work stays where it is. A view id is enough as the state, with `View.NO_ID` meaning that nothing is pending. The id fits in a `Bundle` as it is, and comparing it with a button's id tells me whether that button may act.

Disabling the other button is not quite sufficient. Android can post a click to the message queue on touch release, and `performClick` does not check `isEnabled`. If both buttons are released almost together, the second click can therefore still be delivered after its button was disabled. For that reason the wrapper also checks the pending id before it forwards the click. It stores the choice before calling the wrapped listener, so that a failure delivered during that call is not overwritten afterwards.

I deliberately leave the chosen button active. The `error` flow starts as null and probably behaves like a `StateFlow`, which does not emit a value equal to the current one. If the same failure happened twice in a row, the second one might never reach the collector, and a dialog that had locked both buttons would then be stuck. With the chosen button still enabled, the user can always retry that action. The cost is that a double tap on the same button still reaches its listener twice, exactly as it does now.

The outcome branches need different treatment. `Navigate` and `Success` dismiss the dialog, so there is nothing to release. A `ReadyFailure` sets the pending id back to `View.NO_ID`, which enables both buttons, and then opens the error dialog as before. For example, if a deletion fails, `btnStart` is enabled again and the user may start the adventure instead. The null branch must keep doing nothing: a new collector probably receives the initial null straight away, and releasing there would undo a choice that has just been restored.

Rotation creates a new fragment, while the view model and its running request survive. The pending id therefore goes into the saved state and is applied in `onViewCreated` before collection starts, so that a failure which is already waiting can still release it. Process death is different, because the request is probably gone and no outcome would ever arrive. I save the id only when `isChangingConfigurations` is true, so a dialog restored in a new process starts with both buttons free.

On a fresh open there is no saved id and the field holds `View.NO_ID`, so I skip the update entirely and the enabled state from the layout is left alone. One limit remains: if the flow still holds an older failure, a recreated view may receive it again and release a newer choice. That errs towards usable buttons, and the same redelivery already reopens the error dialog today.

Tests should tap `btnOk` and then call `performClick` on `btnStart`, and expect only the delete action to run, with the mirrored order checked as well. They should also emit a `ReadyFailure` and expect both buttons to be enabled, and recreate the activity during a pending choice and expect the opposite button to stay disabled. A last case should tap the chosen button twice and expect both taps to be forwarded.

@@ -30,6 +30,12 @@
 
     val viewModel : WelbeTraViewModel by viewModels()
 
+    /**
+     * The id of the button whose outcome is still awaited, or View.NO_ID while the user is free
+     * to choose. Until it is released, the other button is disabled.
+     */
+    private var pendingButtonId : Int = View.NO_ID
+
     override val navigationDestinationId : Int get() = R.id.ready_adventure_dialog
 
     override fun createBinding(inflater : LayoutInflater, container : ViewGroup?) : FragmentWelbeTraDialogBinding {
@@ -44,7 +50,7 @@
             tvDateTime.text = viewModel.arg.dateTime
             bindProgressButton(btnStart)
             // Start: logs the start and asks the home screen to open the adventure.
-            btnStart.setOnClickListener(ReadyDialogClickListener(this@WelbeTraDialog, 1))
+            bindChoice(btnStart, ReadyDialogClickListener(this@WelbeTraDialog, 1))
             // The view's lifecycle is passed, not the fragment's, so the listener is scoped to
             // this view instance.
             btnStart.setOnTrueStateSwitchedListener(
@@ -55,7 +61,12 @@
             )
             bindProgressButton(btnOk)
             // The secondary button cancels the adventure: it is deleted.
-            btnOk.setOnClickListener(ReadyDialogClickListener(this@WelbeTraDialog, 0))
+            bindChoice(btnOk, ReadyDialogClickListener(this@WelbeTraDialog, 0))
+            // Applied before the outcome is collected, so a waiting failure can still release it.
+            val restoredId = savedInstanceState?.getInt(KEY_PENDING_BUTTON, View.NO_ID) ?: pendingButtonId
+            if (restoredId != View.NO_ID) {
+                updatePendingButton(restoredId)
+            }
         }
 
         // error starts as null, so null emissions are skipped.
@@ -65,7 +76,11 @@
             when (it) {
                 ReadyEvent.Navigate -> dismiss()
                 ReadyEvent.Success -> dismiss()
-                is ReadyFailure -> findNavController().navigate(ReadyErrorProvider(it).invoke())
+                is ReadyFailure -> {
+                    // The choice did not go through, so both buttons are offered again.
+                    updatePendingButton(View.NO_ID)
+                    findNavController().navigate(ReadyErrorProvider(it).invoke())
+                }
                 null -> Unit
             }
         }
@@ -74,4 +89,33 @@
     // The view models are built by the home activity's component.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = Navigator.activityFactory(requireActivity(), super.defaultViewModelProviderFactory)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request survives a configuration change but not the death of the process.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putInt(KEY_PENDING_BUTTON, pendingButtonId)
+        }
+    }
+
+    private fun bindChoice(button : View, listener : View.OnClickListener) {
+        button.setOnClickListener {
+            // A click posted before the button was disabled still arrives, so check here too.
+            if (pendingButtonId == View.NO_ID || pendingButtonId == it.id) {
+                updatePendingButton(it.id)
+                listener.onClick(it)
+            }
+        }
+    }
+
+    private fun updatePendingButton(buttonId : Int) {
+        pendingButtonId = buttonId
+        for (button in listOf<View>(binding.btnStart, binding.btnOk)) {
+            button.isEnabled = buttonId == View.NO_ID || buttonId == button.id
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_BUTTON = "pending_button"
+    }
 }
